When a page request for one delivery schedule fails, the school-meals goods query quietly treats it as the last, empty page. The screen then gets a shortened list, or no goods at all for that schedule, and cannot tell this from a schedule that really has no more goods.

Let a caller optionally learn which schedules of a query are incomplete because a request failed. The schedules should come in request order, on the main thread, just before the list itself. The list, its error behaviour and existing callers that do not ask for this must stay as they are.

The cause sits in `getSingleCategoryGoodsListObserver`. Its `onErrorReturn` takes any `Throwable` from `getGoodsListObservable` and returns a response whose code is 0, with an empty list and `hasNext` false. That is a sensible recovery, because one broken schedule should not sink the whole query. However, the `throwable` is never used, so the fact that something failed disappears there. Everything downstream sees an ordinary final page.

The outermost place, `create`, therefore has only two outcomes to forward: `observer.onNext(data)` with whatever was collected, or `observer.onError(throwable)`. A failed page request always ends up in the first outcome. For somebody ordering school meals this matters, since a day with missing dishes looks exactly like a day with a small menu, and the screen has no ground on which to offer a reload.

Letting the error through to `observer.onError` would be the simplest signal, but it would throw away the goods of every healthy schedule, and it would change what current callers receive. The result type does not help either: the observer is typed to `List<GoodsListViewTypeBean>`, so putting a failure flag next to the list would change the contract for everyone. I prefer a separate optional channel, and the constructor is the natural place for it. A second parameter, `onSchedulesIncomplete`, is a nullable function that defaults to null. `SchoolMealsRestaurantGoodsListPresenter` constructs the use case with only a lifecycle owner, and that call keeps compiling and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

The callback receives a `List<SchoolMealsDeliveryScheduleInfo>` and not bare ids. The caller built the request from these objects, so it gets back something it can display or query again without a lookup. I leave the throwables out, because the need is to know which schedules are incomplete, and a schedule stops paging at its first failure anyway.

The failures have to be remembered somewhere between the page request and `create`. A field on the use case would be less plumbing, but two queries running on the same instance could then report each other's failures. I create one set per call of `create` and pass it down through `queryAllGoodsList`, `getAllGoodsListObserver` and `getSingleCategoryGoodsListObserver`. The recursive call for the next page has to pass the same set on, otherwise only a failure of the first page would be noticed. `getAllGoodsListObserver` is protected, but the class is not open, so no subclass depends on its parameter list.

Threading needs some care. The schedule chains share a pool and `flatMap` runs several of them at once, so two failures can be recorded at the same moment from different threads. `Collections.synchronizedSet` around a `HashSet` covers that. The set is read only in the success lambda, which runs after `observeOn(AndroidSchedulers.mainThread())` and after every chain has finished, so no later failure can be missed.

I call the callback before `observer.onNext(data)` and not after it. A screen that decides between an empty state and a reload prompt while handling the list then already knows whether the list is complete. If the query itself fails and `observer.onError` is used, the callback stays silent, because there is no partial list to explain. It also stays silent when no page request failed.

Take a request with schedules A, B and C, where the second page of B throws. Under the present lines the observer gets A's goods, B's first page and C's goods through `onNext`, and nothing else happens. Under the new lines `onSchedulesIncomplete` first gets a list holding only B, and then `onNext` gets the same goods as before. Now take a request with a single schedule A whose first page throws. Today the observer gets a list without any goods for A, as if A were empty. Afterwards the callback gets A first, and the list is unchanged.

Order and duplicates follow from how the report is built. If C fails before A, the set learns about C first, but `reportIncompleteSchedules` filters `request.deliveryScheduleList`, so the callback still gets A and then C. If two schedules share an id and one of them fails, both are reported, since the id is all that the set knows. That errs on the side of reporting too much, which I accept. A response that arrives normally but carries an error code does not pass through `onErrorReturn`, so it is not reported; I keep the meaning to requests that fail with an error.

A test should pin down the A, B, C case with a failing second page, checking both the reported schedules and the unchanged list. It should also check that the callback precedes `onNext`, that reversed completion order still gives request order, that a clean query never triggers the callback, and that two overlapping queries report only their own failures.

@@ -32,10 +32,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class QuerySchoolMealsGoodsListUseCase(owner: LifecycleOwner) :
+/**
+ * @param onSchedulesIncomplete called on the main thread, right before the list is delivered, with
+ *   the schedules whose goods are incomplete because a page request failed, in request order. It is
+ *   not called when no page request failed.
+ */
+class QuerySchoolMealsGoodsListUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val onSchedulesIncomplete: ((List<SchoolMealsDeliveryScheduleInfo>) -> Unit)? = null
+) :
     RxUseCase<QuerySchoolMealsAllGoodsListRequest, List<GoodsListViewTypeBean>, Observer<List<GoodsListViewTypeBean>>>(owner) {
     /**
      * Pool shared by every schedule chain; it creates threads as needed, so up to
@@ -51,20 +60,44 @@
         request: QuerySchoolMealsAllGoodsListRequest,
         observer: Observer<List<GoodsListViewTypeBean>>
     ): Disposable {
+        // One set per query, so overlapping queries never report each other's failures. It is
+        // synchronized because several schedule chains may add to it at the same time.
+        val failedScheduleIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
         // Only `onNext` and `onError` are forwarded to the observer, both on the main thread; the
         // whole fetch runs on the io scheduler.
-        return queryAllGoodsList(request)
+        return queryAllGoodsList(request, failedScheduleIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: List<GoodsListViewTypeBean> -> observer.onNext(data) }) { throwable: Throwable ->
+            .subscribe({ data: List<GoodsListViewTypeBean> ->
+                reportIncompleteSchedules(request, failedScheduleIds)
+                observer.onNext(data)
+            }) { throwable: Throwable ->
                 observer.onError(throwable)
             }
     }
 
     /**
+     * 通知调用方哪些配送时间的商品没有加载完整
+     */
+    private fun reportIncompleteSchedules(
+        request: QuerySchoolMealsAllGoodsListRequest,
+        failedScheduleIds: Set<String>
+    ) {
+        val listener = onSchedulesIncomplete ?: return
+        if (failedScheduleIds.isEmpty()) return
+        // Filters the request's schedules instead of walking the set, so the report follows the
+        // request order and not the order in which the failures happened.
+        listener(request.deliveryScheduleList.filter { failedScheduleIds.contains(it.id) })
+    }
+
+    /**
      * 查询所有商品数据
      */
-    private fun queryAllGoodsList(request: QuerySchoolMealsAllGoodsListRequest): Observable<List<GoodsListViewTypeBean>> {
+    private fun queryAllGoodsList(
+        request: QuerySchoolMealsAllGoodsListRequest,
+        failedScheduleIds: MutableSet<String>
+    ): Observable<List<GoodsListViewTypeBean>> {
         val deliveryScheduleList = request.deliveryScheduleList
         // Schedules with a null, empty or blank id are dropped here, because the id becomes the
         // map key and is later force-unwrapped as `scheduleId`.
@@ -75,7 +108,8 @@
                     getAllGoodsListObserver(
                         request,
                         deliveryScheduleBean,
-                        request.rTraceId
+                        request.rTraceId,
+                        failedScheduleIds
                     )
                 },
                 MAX_CONCURRENCY
@@ -126,13 +160,16 @@
      */
     private fun getSingleCategoryGoodsListObserver(
         request: QuerySchoolMealsGoodsListRequest,
-        rTraceId: String?
+        rTraceId: String?,
+        failedScheduleIds: MutableSet<String>
     ): Observable<BaseResponse2<GoodsListResultBean, ExtraData>> {
         // A failed page is replaced by a code-0 response with an empty list and `hasNext` false,
         // so an error ends paging for that schedule only. Pages already received are kept, and the
-        // overall query does not fail.
+        // overall query does not fail. The schedule id is recorded in `failedScheduleIds`, because
+        // the replacement response looks like a regular last page.
         return getGoodsListObservable(request, rTraceId)
             .onErrorReturn { throwable: Throwable ->
+                request.scheduleId?.let { scheduleId -> failedScheduleIds.add(scheduleId) }
                 val response: BaseResponse2<GoodsListResultBean, ExtraData> =
                     BaseResponse2<GoodsListResultBean, ExtraData>()
                 response.code = 0
@@ -155,7 +192,8 @@
                         return@concatMapEager Observable.just(response).concatWith(
                             getSingleCategoryGoodsListObserver(
                                 newRequest,
-                                rTraceId
+                                rTraceId,
+                                failedScheduleIds
                             )
                         )
                     }
@@ -170,11 +208,13 @@
      * @param restaurantRequest 餐馆请求
      * @param goodsCategoryBean 商品类别bean
      * @param rTraceId          r trace id
+     * @param failedScheduleIds 请求失败的配送时间id集合
      * @return [Observable<Pair<String, List<GoodsListViewTypeBean>>>]
      */
     protected fun getAllGoodsListObserver(
         restaurantRequest: QuerySchoolMealsAllGoodsListRequest, goodsCategoryBean: SchoolMealsDeliveryScheduleInfo,
-        rTraceId: String?
+        rTraceId: String?,
+        failedScheduleIds: MutableSet<String>
     ): Observable<Pair<String, List<GoodsListViewTypeBean>>> {
         // Institution, shipping type, cart and the initial session come from the outer request;
         // id, restaurant, times, name and the commit flag come from the schedule. Paging later
@@ -193,7 +233,7 @@
         )
         // Reduces all pages of one schedule into a single list; pages with null data or a null
         // list are skipped.
-        return getSingleCategoryGoodsListObserver(request, rTraceId)
+        return getSingleCategoryGoodsListObserver(request, rTraceId, failedScheduleIds)
             .collect(
                 { ArrayList<GoodsDetailsBean>() },
                 { goodsDetailsBeanList: MutableList<GoodsDetailsBean>,
